launchAppWithParams turns every value in the params JSON into a String extra. A target app that reads an int, long, boolean or double extra gets nothing: {"id":5} arrives as the text "5". Nested objects and arrays arrive only as JSON text.

Values should keep their JSON types. Numbers and booleans should become typed extras, objects should become nested Bundles, and uniform arrays should become typed arrays. Params that are not valid JSON should still be logged and the app still launched, but now with no extras at all rather than some of them. Without this, many apps cannot use the parameters they are sent.

Today launchAppWithParams parses `params` with JSON.parseObject and then loops over the key set. For each key it calls `launchIntent.putExtra(key, paramsJson.getString(key))`, so every extra the target app receives is a String, whatever type the caller wrote. The comment above that loop states this outright: {"id":5,"debug":true} becomes id="5" and debug="true", and nested objects arrive as their JSON text. A receiving activity that calls getIntExtra("id", 0) or getBooleanExtra("debug", false) gets its default value, because Android extras are typed and a String stored under "id" is not an int. That is the gap. The plugin's only way to pass data into another app delivers it in a shape most native code does not read.

The fix belongs in this method's own job, turning a JSON object into Intent extras. The JSON has already been parsed into typed values: fastjson yields Integer, Long, BigInteger, BigDecimal, Boolean, String, JSONObject and JSONArray. The current code discards those types by asking for getString. What is needed is a mapping from each JSON value type to the matching extra type.

I build a Bundle from the JSONObject and hand it to the intent with putExtras, instead of calling putExtra key by key. The main reason is nesting: a nested JSON object has to become a Bundle anyway, so one recursive converter from JSONObject to Bundle serves the top level and every level below it. The other option the code suggests is to keep the per-key putExtra loop and add one Intent overload per type. That would need a second, Bundle-based copy of the same type switch for nested values, and the two would drift apart.

The mapping is as follows. A String stays a String. A Boolean becomes a boolean extra, an Integer an int, a Long a long. Any other Number becomes a double; in practice that is BigDecimal, which fastjson produces for decimals. A BigInteger, which fastjson produces only for integers too wide for a long, becomes a long when its bitLength is under 64 and otherwise stays a String with every digit. Narrowing it to a double would silently change the number. A nested JSONObject becomes a nested Bundle through the same converter. A JSON null is stored with putString(key, null). The old code also stored a null String under that key, because getString returns null for a null value, so a receiver reading it as a string sees the same thing as before. Anything unexpected falls back to String.valueOf.

Arrays need their own rule because Bundle arrays are homogeneous. I scan the elements once and keep flags for all-strings, all-booleans, all-ints, all-integral (Integer or Long), all-numeric (excluding BigInteger, for the same precision reason as above) and all-objects. The first matching flag, in that order, decides the result: String[], boolean[], int[], long[], double[], or an ArrayList of Bundles stored with putParcelableArrayList.

The order matters. An array of ints is also integral and numeric, so checking int before long before double gives the narrowest type that fits. An empty array sets every flag, and because the string check comes first it becomes an empty String[]. Arrays that mix types (apart from non-BigInteger numbers, which widen to long[] or double[]), nest arrays or contain null match none of the flags, so they fall back to `array.toJSONString()`. That is the same JSON text the old getString call produced for them, so those callers see no difference.

Take the example from the present comment, params = {"id":5,"debug":true}. Today the target receives id="5" and debug="true" as Strings. Under the new lines it receives the int 5 under "id" and the boolean true under "debug".

A second example is {"user":{"name":"a"},"tags":["x","y"],"price":9.5}. Today that gives three Strings: user is the text {"name":"a"}, tags is the text ["x","y"], and price is "9.5". Afterwards user is a Bundle containing name="a", tags is the String array ["x","y"], and price is the double 9.5.

Those are deliberate, visible changes for receivers. A target app that was reading getStringExtra("id") now gets null, since "id" holds an int. A caller who needs the old shape can still write the value as a JSON string, "5" instead of 5, and it will arrive as a String exactly as before.

Failure handling changes slightly, and I want that to be honest in the comments. Today a mid-loop exception leaves whatever extras were already added on the intent, and the inner catch comment says so. With the Bundle built first and applied in one putExtras call, a failure anywhere during conversion means no params extras at all, and that comment has to be rewritten. The same goes for the case where parseObject throws on malformed text or on a JSON array at the top level. The app is still launched, the warning is still logged with the same text, and the success callback is unchanged.

Input of the literal "null" makes parseObject return null. Today that throws a NullPointerException on keySet() inside the inner try, which is logged and the launch goes ahead. I deliberately add no null check, so jsonToBundle throws on entrySet() in the same place and the observable behaviour, a warning plus a launch without extras, stays the same.

Besides the conversion itself, several other things change. The android.os.Bundle, fastjson JSONArray, java.math.BigInteger and java.util.ArrayList imports come in. The loop comment and the catch comment in launchAppWithParams no longer describe the code and are rewritten. The method's javadoc gains the type mapping, since callers writing params need to know how their values will be read. The class summary at the top gets one sentence about typed extras. The three helpers go after the private isAppInstalled, next to the other private helpers. Nothing else in the file changes: launchApp, launchSystemApp, the public isAppInstalled and getSupportedApps are untouched. The callback maps keep the same keys and messages, and the launchAppWithParams signature the module calls stays (String, String, UniJSCallback).

A test should check the following. A top-level int, long, boolean, decimal and string each land with the right getXxx accessor. A nested object comes back from getBundle with its inner types preserved. ["a","b"], [1,2], [1,5000000000], [true,false], [1.5,2] and [{"k":1}] become String[], int[], long[] (1 widened alongside the Long), boolean[], double[] and a list of Bundles, in that order. [1,"a"] and [[1]] come back as their JSON text. An integer beyond the long range comes back as the exact digit string. A JSON null reads back as a null String. Malformed params still give the success result with no extras on the intent.

@@ -4,7 +4,8 @@
  * static APP_PACKAGES table, checked for installation with the private isAppInstalled(String),
  * then started from the package's launch intent; system screens are chosen by a switch over fixed
  * keys. Results are built by sendSuccessResult, sendErrorResult or an inline map, and exceptions
- * are logged and turned into error results.
+ * are logged and turned into error results. Params given with a launch are turned into typed
+ * extras, so numbers, booleans, nested objects and uniform arrays keep their JSON types.
  */
 package com.jalbebex.uniplugin_launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -19,11 +21,14 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +123,9 @@
 
     /**
      * 启动第三方应用并传递参数
+     * 参数中的值按JSON类型写入Intent：字符串、布尔、整数、长整数、小数分别对应
+     * String、boolean、int、long、double；超出long范围的整数保留为字符串；嵌套对象转为Bundle；
+     * 同类元素数组转为对应类型的数组，对象数组转为Bundle列表，其他数组保留为JSON文本。
      * @param appKey 应用标识
      * @param params 传递的参数（JSON字符串）
      * @param callback 回调函数
@@ -156,16 +164,13 @@
             // 解析参数并添加到Intent
             if (!TextUtils.isEmpty(params)) {
                 try {
-                    // Each value is stored as a String extra via getString, so
-                    // {"id":5,"debug":true} becomes extras id="5" and debug="true"; nested objects
-                    // arrive as their JSON text.
+                    // Values keep their JSON types, so {"id":5,"debug":true} becomes an int extra
+                    // id=5 and a boolean extra debug=true; nested objects arrive as Bundles.
                     JSONObject paramsJson = JSON.parseObject(params);
-                    for (String key : paramsJson.keySet()) {
-                        launchIntent.putExtra(key, paramsJson.getString(key));
-                    }
+                    launchIntent.putExtras(jsonToBundle(paramsJson));
                 } catch (Exception e) {
-                    // A parse failure is only logged: the app is still launched, carrying whatever
-                    // extras were added before the failure.
+                    // A parse failure is only logged: the app is still launched, without any of the
+                    // params, since the extras are applied only once the whole Bundle is built.
                     Log.w(TAG, "解析参数失败: " + e.getMessage());
                 }
             }
@@ -347,6 +352,124 @@
     }
 
     /**
+     * 将JSON对象转换为Bundle，保留每个值的JSON类型
+     * @param json JSON对象
+     * @return 转换后的Bundle
+     */
+    private Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            putJsonValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * 按值的类型写入Bundle
+     * @param bundle 目标Bundle
+     * @param key 键
+     * @param value JSON解析得到的值
+     */
+    private void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // A JSON null stays a null String extra, as it was when every value went in as text.
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof BigInteger) {
+            // Integers too wide for a long keep every digit as text instead of being rounded.
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() < 64) {
+                bundle.putLong(key, bigValue.longValue());
+            } else {
+                bundle.putString(key, bigValue.toString());
+            }
+        } else if (value instanceof Number) {
+            // Decimals arrive as BigDecimal and are narrowed to double.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 按数组元素的类型写入Bundle
+     * @param bundle 目标Bundle
+     * @param key 键
+     * @param array JSON数组
+     */
+    private void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.size();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (Object item : array) {
+            allStrings = allStrings && item instanceof String;
+            allBooleans = allBooleans && item instanceof Boolean;
+            allInts = allInts && item instanceof Integer;
+            allLongs = allLongs && (item instanceof Integer || item instanceof Long);
+            allNumbers = allNumbers && item instanceof Number && !(item instanceof BigInteger);
+            allObjects = allObjects && item instanceof JSONObject;
+        }
+
+        // Narrower types are checked first, so [1,2] becomes int[] rather than long[] or double[].
+        if (allStrings) {
+            // An empty array also lands here, as an empty String array.
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getBooleanValue(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getIntValue(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getLongValue(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                values.add(jsonToBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            // Mixed, nested or null-holding arrays keep the JSON text they were passed as before.
+            bundle.putString(key, array.toJSONString());
+        }
+    }
+
+    /**
      * 发送成功结果
      * @param callback 回调函数
      * @param message 成功消息
